When the progress wheel is up, pressing back closes it, but the SOAP call keeps running and the screen later gets onSuccess or onFailure anyway, as if nothing happened. If a screen cancels the task itself, the wheel never goes away, and the listener never hears about it. Screens that want it should be able to let back actually abandon the request. A cancelled task, whoever cancels it, should take the wheel down and tell the listener with a failure code distinct from the ordinary error code 1. Screens that do not opt in should keep today's back behaviour.

Today onPreExecute builds a Dialog, turns off cancel-on-touch-outside, sets the wheel layout and shows it. It never calls setCancelable, so the platform default applies and the back button cancels the dialog. Nothing listens for that, though. The wheel vanishes while doInBackground keeps waiting on transporte.call for up to the 99999 ms timeout. When the call returns, onPostExecute dismisses a dialog that is already gone and calls delegate.onSuccess or delegate.onFailure(1, ID). The user has left, but the screen still reacts to the result.

The other gap is plain AsyncTask cancellation. If anyone calls cancel() on the task, AsyncTask skips onPostExecute and calls onCancelled(Result) instead. This class does not override it. The wheel stays on screen with no way to take it down, and the delegate is never told. I think no screen cancels these tasks today, probably because of exactly this. It is still a trap.

What I want is an opt-in switch on the task. When it is on, backing out of the progress dialog cancels the AsyncTask. A cancelled task, whatever the cause, always dismisses the wheel and reports to the delegate. I'll add a protected boolean cancelOnBack, false by default, and a setter setCancelOnBack that returns the task itself. That way a screen can write new ServiceTask(...).setCancelOnBack(true).execute(...) without touching either constructor.

I considered adding a ninth constructor parameter. But the two constructors already differ only by URL, and the screens use the seven-argument form while BrirolioApiInterface uses the eight-argument one, so one more combination would double the overloads for a rarely used option. I also considered making the dialog non-cancelable by default. That would change what back does on every screen that shows the wheel, so the default stays as it is.

With the switch on, onPreExecute installs a DialogInterface.OnCancelListener that calls ServiceTask.this.cancel(true). I qualify the call explicitly so nobody has to reason about which cancel an anonymous listener resolves to. Since setCanceledOnTouchOutside(false) is already set, back is the only way the user can fire it. The listener needs the DialogInterface import.

The new onCancelled(Long) override dismisses the dialog under the same showDialog guard that onPostExecute uses. Dismissing after back has already closed the dialog is harmless. Then it calls delegate.onFailure(CANCELLED, ID). CANCELLED is a public static final long equal to 2L. That keeps it apart from the 1L that doInBackground returns for transport or parsing errors, so a screen that cares can tell "the user walked away" from "the server failed". Screens that treat every onFailure the same simply show their usual failure path. I think that is better than getting nothing at all.

Inside doInBackground there are two small adjustments. If the task is already cancelled when it starts, there is nothing worth sending, so it returns CANCELLED immediately. If the blocking call throws because cancel(true) interrupted the thread, the catch block would print the exception, log requestDump and print a stack trace for something that is not an error. So the catch first checks isCancelled() and returns CANCELLED quietly. The return value hardly matters, because AsyncTask routes a cancelled task to onCancelled regardless, but returning the same code keeps it consistent. When the transport ignores the interrupt and finishes normally, response is still stored, but onSuccess is never called, because onPostExecute is skipped.

Here are some examples. A screen with showDialog true that never calls the setter, where the user presses back: the wheel closes, the call finishes, and onSuccess(response, ID) arrives later. That is unchanged. The same screen with setCancelOnBack(true): back closes the wheel and cancel(true) is requested. When doInBackground returns, onCancelled runs and the delegate receives onFailure(2, ID), and never onSuccess. A screen that calls cancel(true) itself while the wheel is up currently leaves the wheel showing forever with no callback. Now the wheel is dismissed and onFailure(2, ID) follows.

There are a few edge cases. With showDialog false there is no dialog, so the setter has no effect, and onCancelled skips the dismiss just as onPostExecute does. IdServiceTask extends this class and overrides doInBackground, so it probably will not get the early cancelled check. It still inherits the back listener and onCancelled, which are the parts that matter. The GET_TOKEN_SEED envelope swap is unaffected. Callers that pass a null context with showDialog false are unaffected as well, since nothing new touches the context.

A test should pin down several things. Without the setter, back still leads to onSuccess. With the setter, back leads to exactly one onFailure with 2 and no onSuccess. An external cancel dismisses the dialog. An ordinary transport failure still reports 1 and still logs requestDump.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -39,6 +40,12 @@
     protected Context context;
     protected boolean showDialog;
     protected SoapObject response;
+    // When set, backing out of the progress dialog cancels the request instead of only hiding
+    // the wheel.
+    protected boolean cancelOnBack = false;
+
+    // Code passed to onFailure when the task was cancelled, distinct from the 1 used for errors.
+    public static final long CANCELLED = 2L;
 
     public ServiceTask(String SOAP_ACTION, String METHOD_NAME, String NAMESPACE, ServiceType ID, ServiceInterface delegate, Context context, boolean showDialog) {
         this.SOAP_ACTION = SOAP_ACTION;
@@ -61,6 +68,13 @@
         this.URL = URL;
     }
 
+    // Lets the user abandon the call with the back button while the progress dialog is shown.
+    // It has effect only when showDialog is set and must be called before execute.
+    public ServiceTask setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         if (showDialog) {
@@ -70,12 +84,25 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.progress_wheel);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            if (cancelOnBack) {
+                // Back already dismisses the dialog by default; here it also stops the request so
+                // the delegate is not called later with a result the user walked away from.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        ServiceTask.this.cancel(true);
+                    }
+                });
+            }
             dialog.show();
         }
     }
 
     @Override
     protected Long doInBackground(Argument... arguments) {
+        // A task cancelled before it started has nothing to send.
+        if (isCancelled())
+            return CANCELLED;
         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
         for (Argument a : arguments) {
             // Without a typeClass the value is added as a plain property. Otherwise a PropertyInfo
@@ -125,6 +152,9 @@
             }
             response = result;
         } catch (Exception e) {
+            // An interrupted call after cancel is not an error worth logging.
+            if (isCancelled())
+                return CANCELLED;
             System.out.print("ServiceTask~~");
             System.out.println(e.toString());
             Helper.printLog(this, transporte.requestDump);
@@ -147,4 +177,14 @@
             delegate.onFailure(aLong, ID);
         }
     }
+
+    @Override
+    protected void onCancelled(Long aLong) {
+        // onPostExecute is skipped for a cancelled task, so the wheel has to be taken down here
+        // or it stays on screen. dismiss is harmless when back already closed it.
+        if (showDialog) {
+            dialog.dismiss();
+        }
+        delegate.onFailure(CANCELLED, ID);
+    }
 }
